Push events that come in before the app has called setPushMessageListener are lost. If a notification is opened or a registration ID is issued while start-up is still running, the app never hears of it, so the tap leads nowhere.

Please let the first listener receive what happened before it was set: registrations, arrivals, custom messages, opens and alias results, oldest first and during the setPushMessageListener call. Only the latest 20 need to be kept, in memory, and they may come with the application context. Once the listener has been set to null, events should be dropped as they are today.

All five forwarded callbacks end in the same pattern: sListener?.something(context, ...). The safe call does nothing when sListener is null, and sListener starts as null in the companion object. Whatever arrives before the first setPushMessageListener call is therefore discarded, and nothing keeps it for a later listener. The setter only assigns the field, so a listener that arrives later has no way of learning what it missed.

The loss matters most for events that happen once. Take a tap on a notification that starts the process. If onNotifyMessageOpened runs before the app has set its listener, trackJPushAppOpenNotification still reports the open to analytics, but sListener?.onNotifyMessageOpened(context, message) evaluates to null and the app opens no target screen. Analytics counts an open that the user experiences as a dead tap. A registration ID has the same problem, because the library probably does not announce it again soon. How often this order occurs depends on where the app sets its listener, which still has to be checked, but nothing in the receiver rules it out.

I want to hold such events and hand them to the first listener. The natural place is the companion object, since sListener already lives there and is shared by every receiver instance. Keeping events in an instance field would be wrong, because the system can create a new receiver for each broadcast. I add a private dispatch function that either calls the current listener or stores the event as a lambda, and all five callbacks go through it. One mechanism for five events is simpler than five separate fields, and it preserves the order between different kinds of event.

I considered an extra parameter on setPushMessageListener to opt in to the replay. The receiver would have to hold events anyway before it knew the answer, and each caller would need to change before it gained anything. PushUtil calls the setter with a listener object and, elsewhere, with null. Both calls keep compiling because the signature stays as it is. The listener object now also gets the earlier events, which is exactly what is wanted.

The null case needs a deliberate choice. Passing null means that the app no longer wants events, so holding them after that point would surprise the next listener with stale taps. I therefore hold only until the first setPushMessageListener call of any kind, tracked by sHoldEvents. If that first call passes null, the held events are cleared without being delivered. After the first call the receiver behaves as it does now: a set listener is called directly, and with null the event is dropped.

Memory has to be bounded, because a process that never sets a listener would otherwise collect events for as long as it lives. MAX_HELD_EVENTS is 20, and when the list is full the oldest entry goes first. The cost is that a very early registration ID can be pushed out by 20 later arrivals. I accept that, because an app that waits through 20 events before setting a listener is unusual, and a priority scheme would be more machinery than the problem deserves.

The context needs care as well. The context passed to a broadcast receiver is meant for use during that callback, and a static list should not keep it alive. A held event therefore stores context.applicationContext, while an event delivered at once still gets the original context. A listener that starts an activity from a replayed open probably needs the new-task flag, but a receiver context normally demands that too, so I expect no new requirement there.

The callbacks and the setter may run on different threads, so the listener, the flag and the list share one lock. Without it, a callback could see no listener, lose the processor while the setter empties the list, and then add an event that nobody ever collects. With the lock, each event is either in the list when the setter takes it or sees the new listener. I call listener code only after the lock is released, because a listener that waits for another thread could otherwise deadlock the receiver.

That choice has one consequence for ordering. The held events reach the listener in the order in which they arrived, but a new event on another thread can be delivered while the replay is still running. The replay itself runs synchronously on the thread that calls setPushMessageListener, so an exception thrown by the listener surfaces there and ends the replay. Callers should have whatever their listener uses ready before they set it, which is worth checking in PushUtil.

Two examples show the difference. First, an open arrives and then a listener is set: today the listener gets zero calls, while afterwards it gets one onNotifyMessageOpened with the same message and the application context. Secondly, 25 arrivals come in before the listener: today it gets none of them, while afterwards it gets numbers 6 to 25 in that order. With a listener already set, an arrival gives one immediate call with the original context both today and afterwards.

Side effects must not be repeated by the replay. The analytics call in onNotifyMessageOpened and the super call in onAliasOperatorResult stay outside the stored lambda, so each runs once, when the callback happens. The Log.e in onNotifyMessageArrived also stays where it is. The header comment says that events are dropped until a listener is set, which will no longer be true, so it has to describe the holding and the remaining null case.

Tests should pin down the replay order across different event kinds, the limit of 20 with the oldest dropped, and that a second listener gets no replay. They should also cover null as the first call, followed by a real listener that must receive nothing old, and an event after a later null that stays dropped. Because the state is static and the holding phase ends for good, each such test needs a fresh class loader or a reset through reflection. I prefer that to adding a public reset function only for tests.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush callbacks and passes the main ones to one app-wide listener. Registration,
  * arrival, custom message, open and alias results go to the listener stored in the companion
- * object. Until setPushMessageListener has been called, or after it is set to null, these events
- * are dropped apart from logging. Opens are first reported to Sensors analytics. The remaining
- * callbacks only log or run the base behaviour.
+ * object. Until the first setPushMessageListener call, the latest of these events are held in
+ * memory, and a listener set by that call gets them in order of arrival. After the listener is
+ * set to null, they are dropped apart from logging. Opens are first reported to Sensors
+ * analytics. The remaining callbacks only log or run the base behaviour.
  */
 package com.privora.push
 
@@ -24,21 +25,70 @@
     companion object {
         private const val TAG = "PushMessageReceiver"
         /**
+         * Most events held for the first listener; beyond this the oldest one is discarded.
+         */
+        private const val MAX_HELD_EVENTS = 20
+
+        /**
+         * Guards the listener and the held events. Never kept while listener code runs.
+         */
+        private val sLock = Any()
+        /**
          * Static, so one listener serves every receiver instance, and each call replaces the
          * previous one.
          */
         private var sListener: OnJPushMessageListener? = null
+        /**
+         * True until the first setPushMessageListener call, whatever that call passes.
+         */
+        private var sHoldEvents = true
+        private val sHeldEvents = mutableListOf<(OnJPushMessageListener) -> Unit>()
 
         /**
          * 设置监听器
+         *
+         * The first call also delivers the events held so far, on the calling thread and before
+         * it returns. If it passes null, those events are discarded.
          */
         fun setPushMessageListener(sPushMessageListener: OnJPushMessageListener?) {
-            sListener = sPushMessageListener
+            val heldEvents = synchronized(sLock) {
+                sListener = sPushMessageListener
+                sHoldEvents = false
+                val events = sHeldEvents.toList()
+                sHeldEvents.clear()
+                events
+            }
+            if (sPushMessageListener != null) {
+                heldEvents.forEach { event -> event(sPushMessageListener) }
+            }
+        }
+
+        /**
+         * Passes the event to the current listener, or holds it while none has been set yet. A
+         * held event keeps the application context, as the receiver's own must not outlive the
+         * callback.
+         */
+        private fun dispatch(context: Context, event: (OnJPushMessageListener, Context) -> Unit) {
+            val listener = synchronized(sLock) {
+                if (sHoldEvents) {
+                    if (sHeldEvents.size >= MAX_HELD_EVENTS) {
+                        sHeldEvents.removeAt(0)
+                    }
+                    val appContext = context.applicationContext
+                    sHeldEvents.add { target -> event(target, appContext) }
+                }
+                sListener
+            }
+            if (listener != null) {
+                event(listener, context)
+            }
         }
     }
 
     override fun onRegister(context: Context, registrationId: String) {
-        sListener?.onRegister(context, registrationId)
+        dispatch(context) { listener, eventContext ->
+            listener.onRegister(eventContext, registrationId)
+        }
     }
 
     /**
@@ -46,12 +96,16 @@
      */
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] $message")
-        sListener?.onNotifyMessageArrived(context, message)
+        dispatch(context) { listener, eventContext ->
+            listener.onNotifyMessageArrived(eventContext, message)
+        }
 
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
-        sListener?.onMessage(context, customMessage)
+        dispatch(context) { listener, eventContext ->
+            listener.onMessage(eventContext, customMessage)
+        }
     }
 
     /**
@@ -67,13 +121,17 @@
                 message.notificationContent, null
             )
         }
-        sListener?.onNotifyMessageOpened(context, message)
+        dispatch(context) { listener, eventContext ->
+            listener.onNotifyMessageOpened(eventContext, message)
+        }
     }
 
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
         // Base handling runs first, then the listener gets the same result.
         super.onAliasOperatorResult(context, jPushMessage)
-        sListener?.onAliasOperatorResult(context, jPushMessage)
+        dispatch(context) { listener, eventContext ->
+            listener.onAliasOperatorResult(eventContext, jPushMessage)
+        }
     }
 
     /**
